Several checks in the MainActivity tests are hand-rolled where JUnit has a dedicated assertion. The helper that checks the process ends runs the step inside try/catch with a fail() that only works because AssertionError slips past the RuntimeException catch, and it needs a comment to explain that. Elsewhere a null check is spelled as assertTrue on a comparison, and the role-report lookup ends in Optional.get(), which fails with a bare NoSuchElementException. Each check should say what it means directly and fail as an ordinary, readable assertion failure, with no check weakened.

The most awkward spot is assertEndsProcess. It installs a SecurityManager whose checkExit throws a SecurityException, then runs the step inside a try block. After step.run() it calls fail("the process did not end"). The catch takes RuntimeException, walks getCause down to a SecurityException, and compares its message with "exit 0". A finally block resets the security manager to null.

The trap is that fail() sits inside the very try whose catch is meant to receive the expected exception. It only works because fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch lets it through. The code needs a two-line comment to explain this, which shows how fragile it is. If someone later widened the catch to Exception it would still work, but widening it to Throwable would catch the fail and leave a missing exit to be reported only by the message check. JUnit 4.13 has assertThrows for exactly this case. It takes a message, the expected class and a ThrowingRunnable, returns the thrown exception, and fails with the given message when nothing is thrown.

The new shape is this. The security manager is still installed the same way. Only the assertThrows call sits inside try/finally, so the manager is reset even if assertThrows itself fails. The returned RuntimeException then goes through the same getCause loop and the same assertEquals("exit 0", ...), outside the try. step::run fits ThrowingRunnable, because Runnable.run declares no checked exceptions. The comment above the SecurityManager still holds, since the finally block still resets it to null. The comment about fail and the catch goes away, and a shorter one replaces it that says what assertThrows rejects.

I considered keeping the try/catch and just moving fail after it, with a flag. That is more code than the thing it replaces, and it still hand-builds what the assertion library provides. I also considered dropping the cause-walking loop, but the SecurityException may reach the test wrapped by whatever sits between the step and System.exit. The loop stays as it is. Only its input comes from assertThrows now, not from a catch variable.

There are two edge cases. First, when the step returns normally, the test now fails with "the process did not end" followed by JUnit's text saying that a RuntimeException was expected but nothing was thrown. Before, it failed with just "the process did not end". The message still leads with the same words, and it still fails. Second, when the step throws an Error, such as an AssertionError raised inside the step, the error used to propagate unchanged. Now assertThrows reports an unexpected exception type and attaches the original as its cause. The test fails in both versions, and the original error is still in the stack trace. A SecurityException that reaches the test directly is a RuntimeException, so assertThrows returns it and the loop stops at once. For example, a js("exitGameSDK", "") that hits System.exit(0) yields "exit 0" both before and after. An exit with status 1 yields "exit 1", which fails the equality check exactly as it does today.

The second spot is in loadingStatusShowsTextAndHidesOnEmptyHideOrNull, which ends with assertTrue(spinner.getAnimation() != null). On failure that reports a bare AssertionError with no hint of what was expected. assertNotNull(spinner.getAnimation()) states the intent and is the form the rest of the file already uses, through assertNull, for the opposite case. The condition is identical: it passes exactly when the animation is non-null.

The third spot is roleReportReadsEveryFieldAndIsCreateRole. It finds the first QuickSDK log line starting with "setGameRoleInfo" through findFirst().get(). If reportGameSDK ever stopped logging that line, get() would throw NoSuchElementException, which reads as a test bug, not as a failed expectation. I am switching to orElse(null) followed by assertNotNull with a message that names the missing log line. When the line is present, report holds the same string as before, and every later contains and endsWith check runs unchanged. When it is absent, the test fails with an assertion naming what was missing. The check is no weaker, because the absence still fails the test.

The imports have to follow. assertNotNull and assertThrows join the static imports from org.junit.Assert, kept in alphabetical order with the others. fail is no longer used anywhere in the file once assertEndsProcess stops calling it, so that import goes. Nothing else in the file uses fail. assertThrows needs JUnit 4.13 or later. The Robolectric setup here probably already brings a 4.13 release, but that still has to be checked against the build before relying on it.

I am deliberately leaving the SecurityManager mechanism itself alone. It is deprecated on newer JDKs, but replacing it would change how the tests intercept System.exit. That is a different and much larger concern than the assertion idioms, and no JUnit assertion removes the need for it. I am also leaving assertEquals(true, ...getBoolean("success")) as it is. It compares a possibly-null Boolean by equality, so a missing field fails cleanly, whereas assertTrue would unbox and throw NullPointerException.

No test's scope changes. Every scenario passes or fails under the same conditions as today, and only the way a failure is reported gets clearer. None of these helpers is visible outside the test class, so no other code depends on them.

@@ -11,10 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -178,23 +179,22 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        RuntimeException thrown;
         try {
-            step.run();
-            // fail throws an AssertionError, which the RuntimeException catch does not take, so a
-            // step that returns normally fails the test.
-            fail("the process did not end");
-        } catch (RuntimeException e) {
-            Throwable cause = e;
-            // The SecurityException may arrive wrapped in other exceptions, so this walks down
-            // getCause to reach it. If none is found, it stops at the innermost cause and the
-            // message check fails.
-            while (!(cause instanceof SecurityException) && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertEquals("exit 0", cause.getMessage());
+            // assertThrows fails the test when the step returns normally, and also when it throws
+            // something other than a RuntimeException, which it then reports as the cause.
+            thrown = assertThrows("the process did not end", RuntimeException.class, step::run);
         } finally {
             System.setSecurityManager(null);
         }
+        Throwable cause = thrown;
+        // The SecurityException may arrive wrapped in other exceptions, so this walks down
+        // getCause to reach it. If none is found, it stops at the innermost cause and the
+        // message check fails.
+        while (!(cause instanceof SecurityException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        assertEquals("exit 0", cause.getMessage());
     }
 
     @Test
@@ -283,7 +283,7 @@
         js("setLoadingStatus", "back");
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.VISIBLE, loadingView(4).getVisibility());
-        assertTrue(spinner.getAnimation() != null);
+        assertNotNull(spinner.getAnimation());
     }
 
     @Test
@@ -384,7 +384,8 @@
         }
         js("reportGameSDK", role.toJSONString());
         String report = ShadowLog.getLogsForTag("QuickSDK").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("setGameRoleInfo")).findFirst().get();
+                .filter(msg -> msg.startsWith("setGameRoleInfo")).findFirst().orElse(null);
+        assertNotNull("no setGameRoleInfo was logged", report);
         for (String key : keys) {
             assertTrue(key, report.contains("=" + key + "-v"));
         }
